In the data node inline field dialog, the code that keeps the label texts in step with the tree selection is buried in the method that builds the dialog area. It sits several levels deep in an inline listener, and the call that refreshes the labels is written out twice, once for a data node object and once for everything else. Please simplify this so that building the area, listening to the tree and choosing the node for the labels can each be read separately, with the refresh stated once. The class description should also say what happens with multiple or empty selections. Behaviour must stay exactly as it is.

The listener that createDialogArea attaches to the page's tree viewer does three jobs in one nested block. It takes the first element out of the selection event, it decides whether that element carries a data node, and it tells mLabelComposite about the outcome. All of this sits inside an anonymous class inside a method argument inside the layout method, so the one decision that matters, which node the labels should follow, is at the deepest indentation.

The decision itself is small. If the first element is a DataNodeObjectDialogObject, its node goes to dataNodeChanged; otherwise null goes to the same method. The two branches differ only in the argument, yet the call is spelled out in each. Anyone changing how the labels are refreshed has to touch both, and a reader has to compare them to see that nothing else differs. Stating the call once, with the argument chosen by the type check, says directly that every selection change leads to exactly one refresh.

I split the block in two. A private method, linkLabelsToTree, fetches the page, gets its tree viewer and registers the listener. A second, updateLabelTexts, takes the selected entry and performs the single dataNodeChanged call. createDialogArea then creates the composite and calls linkLabelsToTree at the point where the listener is registered today. That order matters: mLabelComposite is assigned before any selection event can reach it, and I keep it that way.

I considered letting the dialog class implement ISelectionChangedListener itself. That would save the anonymous class, but selectionChanged would become a public method on the dialog, which no caller needs. A lambda would be shorter still, but the listener is written as an anonymous class now and I would first have to check the language level the module builds with. The saving does not justify that, so the anonymous class stays, with only two statements left in its body.

I also thought about a helper that returns the data node for an entry, leaving the call to the listener. That means naming the node's type in a signature and importing it, only to hand the value straight on to the composite. Passing the entry in and making the call inside updateLabelTexts avoids this extra dependency and keeps the comment about null next to the expression that produces it.

The cast to TreeSelection asks for more than the code uses. Only getFirstElement is called; no tree paths are read. IStructuredSelection already offers that method and TreeSelection implements it, so the listener can cast to the interface and the import changes accordingly. A JFace tree viewer hands out tree selections, so the same objects arrive and the same first element comes back. I keep the cast of the element to AbstractDataNodeDialogObject, though. Dropping it would look tidier, but an entry of some unrelated type would then quietly clear the labels instead of failing with a ClassCastException, and this work is not meant to alter that.

Take a selection whose first element is a DataNodeObjectDialogObject wrapping a node N. Under the present lines the instanceof test is true and dataNodeChanged receives N from the first branch. Under the new lines the same test is true, the conditional yields N, and dataNodeChanged receives N once. If a second entry is selected as well, neither version looks at it, because both read only the first element.

Now take an empty selection. getFirstElement returns null, the cast of null succeeds, and instanceof on null is false, so the present code goes to the else branch and calls dataNodeChanged(null). The new code passes the null entry to updateLabelTexts, where the same test is false and the conditional yields null, so the composite again gets null. An entry that is an AbstractDataNodeDialogObject but not a DataNodeObjectDialogObject takes the same route. No separate null check is needed, and adding one would only hide that the type test already covers it.

The class description needs a small correction alongside this. It speaks of the chosen node and says that entries which are not data node objects pass null, but it does not say that only the first selected entry counts, nor that an empty selection also ends in null. Both follow from the listener as it stands, and with the logic moved into helpers the description is the natural place to state them. EditorInsertElementAction and InsertActionHelper construct the dialog, read the text before the field and append the labels; none of that involves the listener, and both new methods are private, so nothing changes for them.

A test worth having would drive the tree viewer's selection and watch what the composite receives: the wrapped node for a data node object, null for another kind of entry, null after the selection is cleared, and the first entry's node when two are selected. It should also pin down that each event causes a single refresh. Since this needs a real shell and page, it probably belongs with whatever workbench tests the project runs; failing that, checking those four cases by hand in the dialog is enough.

@@ -1,7 +1,8 @@
 /*
  * Data node selection dialog with an InsertInlineLabelComposite added to its dialog area. Each
- * tree selection change passes the chosen node to the composite, so its label texts follow the
- * selection; entries that are not data node objects pass null. When the dialog computes its
+ * tree selection change passes the node of the first selected entry to the composite, so its label
+ * texts follow the selection; entries that are not data node objects, and an empty selection, pass
+ * null. When the dialog computes its
  * result, the composite captures its checked label texts as well. Callers then read the
  * text-before string and call appendInlineFieldLabelResult to attach above and under labels to the
  * field they build.
@@ -18,8 +19,8 @@
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.dialog.model.DataNodeObjectDialogObject;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -48,30 +49,38 @@
         // Composite for this cast to hold.
         mLabelComposite = new InsertInlineLabelComposite((Composite) result, mLanguage);
 
-        ((DataNodeSelectionDialogPage) this.getPage()).getTreeViewer().addSelectionChangedListener(
-                new ISelectionChangedListener() {
-
-                    @Override
-                    public void selectionChanged(SelectionChangedEvent event) {
-
-                        TreeSelection treeSelection = (TreeSelection) event
-                                .getSelection();
-                        // Only the first element is used, even when multiSelect is true.
-                        AbstractDataNodeDialogObject dataNodeObject = (AbstractDataNodeDialogObject) treeSelection
-                                .getFirstElement();
-                        if (dataNodeObject instanceof DataNodeObjectDialogObject) {
-
-                            mLabelComposite.dataNodeChanged(((DataNodeObjectDialogObject) dataNodeObject).getDataNodeObject().getDataNode());
-
-                        } else {
-                            // A null node empties all three label texts in the composite.
-                            mLabelComposite.dataNodeChanged(null);
-                        }
-                    }
-                });
+        linkLabelsToTree();
 
         return result;
 
+    }
+
+    /**
+     * Registers a listener on the tree of the dialog page, so that the label texts follow the
+     * selection. The label composite must exist before this is called.
+     */
+    private void linkLabelsToTree() {
+        DataNodeSelectionDialogPage page = (DataNodeSelectionDialogPage) this.getPage();
+        page.getTreeViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+                // Only the first element is used, even when multiSelect is true.
+                updateLabelTexts((AbstractDataNodeDialogObject) selection.getFirstElement());
+            }
+        });
+    }
+
+    /**
+     * Passes the data node of the given tree entry to the label composite. The entry is null when
+     * nothing is selected.
+     */
+    private void updateLabelTexts(AbstractDataNodeDialogObject entry) {
+        // A null node empties all three label texts in the composite.
+        mLabelComposite.dataNodeChanged(entry instanceof DataNodeObjectDialogObject
+                ? ((DataNodeObjectDialogObject) entry).getDataNodeObject().getDataNode()
+                : null);
     }
 
     /**
